When an immersive-mode UI command arrives and there is no live data for its type, the model delivers nothing yet still answers that it handled the command. Whoever dispatches the command is told it succeeded although no observer got a signal. For all five immersive command types (crop changed, enable, disable, update, update reload), the answer should be true only if the signal was really published, and false if there was nothing to publish to. When the live data exists, observers should get the same TRUE signal as today, and unrelated command types should still be declined.

The chain in handleUICommand compares commandType with five immersive types. For each match it looks up the live data of the same type and, if the lookup is not null, sets it to Boolean.TRUE. Any other type that gets this far returns false. After the chain a single return true covers all five matches, whichever way the null check went.

That shared return is the cause of the problem. The null check decides whether anything is published, but its outcome never reaches the result. A boolean from a method called handleUICommand should tell the dispatcher whether the command was dealt with, and here it only says that the type was recognised. The header comment even records it: true for those five, even when their live data is missing. A skipped signal and a delivered one look the same from outside.

Take IMMERSE_MODE_ENABLE with no live data for that type. Under the present lines getLiveData gives null, setValue is skipped, control falls to the end and the result is true. Under the new lines the lookup gives null and the result is false. Now take IMMERSE_MODE_CROP_CHANGED with its live data in place: today the value becomes Boolean.TRUE and the result is true, and both stay exactly so. Only the missing case changes its answer.

I could put an early return false into each of the five branches, but that repeats the same null rule five times, and one forgotten branch would bring the fault back unnoticed. The branches differ only in the type they pass, so I prefer one small private method, publishSignal, which does the lookup, returns false on null, and otherwise sets TRUE and returns true. Each branch then returns its result directly. I keep the chain with its explicit types, including the odd negative test for IMMERSE_MODE_UPDATE_RELOAD, because reshaping the dispatch is a separate matter. Creating the live data on demand is another option, but a value set where nobody is observing is still not a delivery, and it might show up later as a stale signal, so I leave that alone.

Once every branch returns, the trailing return true can no longer be reached, and Java rejects unreachable statements, so it has to go. The header comment also becomes false and must state the new rule: true only when the live data exists and has been given the value, false when it is missing or the type is not one of ours. The remark that the payload is ignored still holds, since the signal remains a bare TRUE. The unchecked cast to ZmMutableLiveData<Boolean> stays as it is, only in one place instead of five.

The main conference view model and the picture-in-picture one each add an instance of this model to themselves. They probably pass commands through their models and combine or act on the boolean results. If they stop at the first true, a false here lets a command with no live data go on to later models, which seems right because nothing has been done with it yet. If some caller treats false as an error, that would now show, so the dispatch loop still has to be checked for that assumption. The signature is unchanged, so construction and calls compile as before.

A test should go through all five types twice. With live data present, it expects true and a value of Boolean.TRUE on the live data of that type, and nothing set on the other four, which guards against a branch passing the wrong constant. With live data absent, it expects false and no exception. One further case with a non-immersive type that nothing else claims should still give false. The absent case for IMMERSE_MODE_UPDATE_RELOAD deserves its own assertion, because it sits in the final else after the negative comparison and is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Relays immersive-mode UI commands to live data keyed by the same command type. Each of the five
  * handled types publishes TRUE as a bare signal and ignores the payload t, so observers must read
- * the immersive state elsewhere. The method returns true for those five, even when their live data
- * is missing, and false for any other type the base class does not claim.
+ * the immersive state elsewhere. The method returns true for those five only when their live data
+ * exists and has been given the value. It returns false when that live data is missing, and for any
+ * other type the base class does not claim.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -33,33 +34,26 @@
         ZmConfUICmdType commandType = uICommand.getCmdInfo().getType();
         ZMLog.i(getTag(), "handleUICommand, type=%s", commandType.name());
         if (commandType == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
-            ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            return publishSignal(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
         } else if (commandType == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
-            ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            return publishSignal(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
         } else if (commandType == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
-            ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            return publishSignal(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
         } else if (commandType == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-            ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            return publishSignal(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
         } else if (commandType != ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
             return false;
         } else {
-            ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
+            return publishSignal(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
         }
+    }
+
+    private boolean publishSignal(ZmConfUICmdType type) {
+        ZmMutableLiveData<Boolean> liveData = (ZmMutableLiveData<Boolean>) getLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(Boolean.TRUE);
         return true;
     }
 }
